Registering the ad observers is all or nothing: an app that sets up its own notification channels and notification defaults still has the selected platform reacting to both of those events. Let such an app opt out of these two at registration, while existing calls keep subscribing to everything.

`registerObservers()` takes no arguments, and its own comment says that one bus instance serves all five subscriptions. The only way to get the toggle, presence and foreground events to the platform is therefore to accept the channel and notification defaults as well. An app that manages its own channels has no means of declining those two, and because the subscriptions last for the whole process, the choice has to be offered when they are made.

I will add a Boolean parameter, `includeDefaults`, that defaults to `true`. The channel defaults are number 4 of the five, so only the notification defaults come after them, and a single early return placed just before number 4 skips exactly these two. I prefer that to a check inside each handler, which would leave subscriptions in place that do nothing. A set of event classes would be more general, but it would also let a caller drop the foreground or toggle events, and nothing here suggests a need for that.

Today a plain `registerObservers()` goes on from the foreground subscription to `AppEvents.ChannelDefaults` unconditionally. With the new parameter, the same call gets `includeDefaults = true`, passes the check and still makes five subscriptions. `registerObservers(includeDefaults = false)` returns after the foreground subscription, so it makes three. `@JvmOverloads` keeps the form without arguments available to any Java caller.

One limit deserves a sentence in the KDoc: the choice cannot be extended by a second call, because calling again with `true` would run the first three subscriptions a second time. The comments that speak of five events or five subscriptions also need rewording, since the number now depends on the argument. A test with a fake bus should pin down the event names subscribed for the default call and for `false`, and check in the second case that neither defaults event reaches the platform.

@@ -1,5 +1,5 @@
 /*
- * Routes five app event types from a shared bus to whichever platform PlatformSelector picks, with
+ * Routes app event types from a shared bus to whichever platform PlatformSelector picks, with
  * every subscription tied to the process-wide lifecycle owner. Each handler calls selectPlatform
  * again for every event, so a change in the selected platform applies to later events. The
  * presence, channel and notification handlers catch exceptions and report them, while the toggle
@@ -16,9 +16,16 @@
 
     /**
      * Subscribes the selected platform to the app events for the whole process lifetime.
+     *
+     * Call this once: a second call would subscribe to the same events again, so it cannot be used
+     * to add the defaults events later.
+     *
+     * @param includeDefaults whether to subscribe to the channel and notification defaults too. Pass
+     * false when the app sets up its own channels and notification defaults.
      */
-    fun registerObservers() {
-        // One bus instance is fetched once and used by all five subscriptions below.
+    @JvmOverloads
+    fun registerObservers(includeDefaults: Boolean = true) {
+        // One bus instance is fetched once and used by every subscription below.
         val bus = MessageBus.EventBusProvider.get(EventBus::class.java)
         // ProcessLifecycleOwner covers the whole app process rather than a single screen, so no
         // activity's lifecycle ends these subscriptions.
@@ -49,6 +56,11 @@
             PlatformSelector.instance.selectPlatform().onForegroundState(event)
         }
 
+        // Only the two defaults events follow, so an app that handles them itself stops here.
+        if (!includeDefaults) {
+            return
+        }
+
         // 4. Channel Defaults
         bus.observeEvent(lifecycleOwner, AppEvents.ChannelDefaults::class.java.name, state, dispatcher, false) { event ->
             try {
